Voice milestones are only tested in one configuration: feedback on, a 50 m trigger, and a track long enough to pass it. Nothing checks that no milestone is announced when voice feedback is switched off, or when the track stays short of the chosen trigger distance. A regression in either case would make the phone talk when the user asked it not to, and the suite would still pass. Add cases that record the same short walk with voice feedback off and with a trigger beyond the walked distance. Each should assert that no milestone is sent.

The recording test turns voice feedback on by setting "audioSpeechEnabledId" to "true" and "audioSpeechChoosenDistanceTriggerId" to 50. It takes a base reading, empties the started-service queue, and starts recording. It then checks that the first service carries an int distance of 0. After three steps of STEP latitude, about 100 m in all, it walks the remaining started services, keeps the last one, and asserts that its "distanceInMeter" extra is the string "50". That is the only place the milestone logic is exercised, and it only proves the positive path.

Two negative paths are left open. The first is voice feedback switched off with a trigger that would otherwise fire. The second is voice feedback on with a trigger longer than the track. In both, the expected behaviour is silence: no started service should carry a milestone distance. Both are user-facing settings, and getting them wrong means spoken announcements the user did not ask for.

Telling a milestone apart from other starts rests on a detail the existing test already spells out. The first start passes the distance as an int 0, and a milestone passes it as a string. getStringExtra on an int extra probably returns null, because the framework Bundle swallows the ClassCastException and answers null, and Robolectric runs that real code. So a milestone is any started service whose "distanceInMeter" string extra is not null.

For the negative tests I do not have to know whether the int-0 start still happens when feedback is off. The string filter ignores it either way, so the assertion stays robust against that unrelated detail.

The queue handling currently exists twice, in two shapes. There is a bare while loop that drains it, and a for loop that keeps the last element. The new tests need the same draining once more and also need to look at everything started. I want one helper that drains the queue and returns every started Intent, oldest first, as a List. The first test's drain then becomes a single call, and its milestone check becomes "last element of the returned list". That is exactly what the old for loop computed: the last service started before the queue ran empty.

The old assertion stays as strict as it was. It still looks at the very last service started and requires its string distance to be "50". I only reword the comment so it stays true.

A second helper maps a list of started services to the milestone distances they carry. It skips the ones without a string extra. Then "no milestone" is simply an empty list, and a failure shows the unexpected distances in the assertion message instead of just a count.

The walk itself is repeated in each new test, so I pull it into a third helper. It takes the base reading at LAT, LON with accuracy 10, speed 3 and altitude 120, drains the queue, and clicks buttonTrack_id. Then it feeds the same three steps the recording test uses, at altitudes 130, 140 and 150. It asserts four stored points, which proves the track really recorded, and returns what was started during the walk. The point check matters for the negative tests. Without it, an empty milestone list could also mean that recording never began, and the test would pass for the wrong reason.

I leave the first test's own loop alone. Its assertions on the button text, the first point and the int-0 service sit between the click and the steps, and folding that into the helper would weaken what it checks. The helper is only for the new cases.

Worked through with the helpers: with feedback on and a 50 m trigger, the walk covers about 33.4, 66.7 and 100.1 m cumulatively. The recording test already shows a string "50" being sent, so milestones of the returned list contains "50". With feedback "false" and the same 50 m trigger, the walk and the four points are identical, but the expected milestone list is empty. With feedback "true" and a 500 m trigger, about 100 m never reaches the first milestone, so the list is again empty.

The negative cases only mean something if the positive one passes under the same helper. So I add a third small test: feedback on, trigger 50, and the walk's milestones contain "50". This mirrors the recording test's claim through the new helper, and checks that the helper filters correctly instead of always returning nothing. I use contains rather than a position, because that test is about the helper, not about ordering. The ordering claim stays where it already is.

For the @After teardown, each new test starts through AppDriver.start(true) as the others do, so the shared controller is paused, stopped and destroyed as before. Preferences are set through AppUtils.savePreferenceString and savePreferenceInt, the same calls the recording test uses. The only new library types are java.util.ArrayList and java.util.List, which need imports next to Locale. No production behaviour changes, and no existing assertion is removed or relaxed.

@@ -17,6 +17,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -48,6 +50,19 @@
 		return MainActivity.positionDatabase.countPositions();
 	}
 
+	/**
+	 * Empties the started-service queue and returns what was in it, oldest first.
+	 */
+	private static List<Intent> startedServices(MainActivity main)
+	{
+		List<Intent> started = new ArrayList<Intent>();
+		for (Intent next; (next = shadowOf(main).getNextStartedService()) != null;)
+		{
+			started.add(next);
+		}
+		return started;
+	}
+
 	@After
 	public void leave()
 	{
@@ -64,9 +79,7 @@
 		AppUtils.savePreferenceInt(main, "audioSpeechChoosenDistanceTriggerId", 50);
 		AppDriver.fix(LAT, LON, 10f, 3f, 120);
 		// Empties the started-service queue, so every service read later comes from the recording.
-		while (shadowOf(main).getNextStartedService() != null)
-		{
-		}
+		startedServices(main);
 		// Starting stores the current reading as the first point and starts the sound service with
 		// an int distance of 0; no other service starts.
 		main.findViewById(R.id.buttonTrack_id).performClick();
@@ -91,14 +104,10 @@
 		MapView map = (MapView) main.findViewById(R.id.mapview);
 		// The path is drawn from the points stored before this fix.
 		assertEquals(3, ((PathOverlay) map.getOverlays().get(0)).getNumberOfPoints());
-		// Keeps the last service started. Its distance arrives as the string "50", unlike the int
-		// 0 of the first start.
-		Intent milestone = null;
-		for (Intent started; (started = shadowOf(main).getNextStartedService()) != null;)
-		{
-			milestone = started;
-		}
-		assertEquals("50", milestone.getStringExtra("distanceInMeter"));
+		// The last service started carries its distance as the string "50", unlike the int 0 of
+		// the first start.
+		List<Intent> started = startedServices(main);
+		assertEquals("50", started.get(started.size() - 1).getStringExtra("distanceInMeter"));
 
 		// A fourth step at speed 2 and altitude 100, then stop. The summary holds 4 × 33.4 ≈ 133
 		// m, 4 × 20 = 80 s, a top speed of 3, a highest altitude of 150 and a lowest of 100.
@@ -122,6 +131,41 @@
 	private static int pointsOf(int track)
 	{
 		return MainActivity.positionDatabase.selectPositionsByParent(String.valueOf(track), false).size();
+	}
+
+	/**
+	 * Milestone distances among the given services. Only milestones carry the distance as a
+	 * string; the first start carries an int and is skipped.
+	 */
+	private static List<String> milestones(List<Intent> started)
+	{
+		List<String> distances = new ArrayList<String>();
+		for (Intent intent : started)
+		{
+			String distance = intent.getStringExtra("distanceInMeter");
+			if (distance != null)
+			{
+				distances.add(distance);
+			}
+		}
+		return distances;
+	}
+
+	/**
+	 * Starts recording at the base reading and walks the three steps of the recording test, about
+	 * 100 m. Returns the services started after the queue was emptied.
+	 */
+	private static List<Intent> recordAboutHundredMeters(MainActivity main)
+	{
+		AppDriver.fix(LAT, LON, 10f, 3f, 120);
+		startedServices(main);
+		main.findViewById(R.id.buttonTrack_id).performClick();
+		for (int i = 1; i <= 3; i++)
+		{
+			AppDriver.fix(LAT + i * STEP, LON, 10f, 3f, 120 + i * 10);
+		}
+		assertEquals(4, points());
+		return startedServices(main);
 	}
 
 	@Test
@@ -212,4 +256,33 @@
 		assertEquals("1:00:00", AppUtils.formatClock(3600));
 		assertEquals("1:02:05", AppUtils.formatClock(3725));
 	}
+
+	@Test
+	public void aMilestoneIsAnnouncedOncePassed()
+	{
+		MainActivity main = AppDriver.start(true);
+		AppUtils.savePreferenceString(main, "audioSpeechEnabledId", "true");
+		AppUtils.savePreferenceInt(main, "audioSpeechChoosenDistanceTriggerId", 50);
+		assertTrue(milestones(recordAboutHundredMeters(main)).contains("50"));
+	}
+
+	@Test
+	public void noMilestoneIsAnnouncedWhileVoiceFeedbackIsOff()
+	{
+		MainActivity main = AppDriver.start(true);
+		// The same 50 m trigger, passed within the walk, but with voice feedback switched off.
+		AppUtils.savePreferenceString(main, "audioSpeechEnabledId", "false");
+		AppUtils.savePreferenceInt(main, "audioSpeechChoosenDistanceTriggerId", 50);
+		assertEquals(new ArrayList<String>(), milestones(recordAboutHundredMeters(main)));
+	}
+
+	@Test
+	public void noMilestoneIsAnnouncedBeforeTheTriggerDistance()
+	{
+		MainActivity main = AppDriver.start(true);
+		// Voice feedback is on, but about 100 m stays short of a 500 m trigger.
+		AppUtils.savePreferenceString(main, "audioSpeechEnabledId", "true");
+		AppUtils.savePreferenceInt(main, "audioSpeechChoosenDistanceTriggerId", 500);
+		assertEquals(new ArrayList<String>(), milestones(recordAboutHundredMeters(main)));
+	}
 }
